The contact-friends screen lists the matched address-book contacts in whatever order the parsed server reply gives them. That order comes from a JSON object keyed by contact name, so it is effectively arbitrary. It can also differ between visits, which makes a particular contact hard to find in a long list. The list should always appear sorted by address-book name, and Chinese names should follow normal Chinese ordering rather than raw character codes. Tapping a row must still open the contact that row shows.

Today the response listener in `dataSet` turns the reply into a map with `DataTransfer.getMapForJson(str)` and walks its `entrySet()` with an iterator. For each entry it builds a row map, stores the key under "name", and appends the row to `list`. It then calls `adapter.notifyDataSetChanged()`. Nothing decides the order of the rows. They come out in the order the parsed map iterates. `getMapForJson` probably returns a plain `HashMap`, so that order follows hash buckets and not anything a user would recognise. Adding a name to the address book can reshuffle the whole screen.

The fix is to sort `list` by the "name" value once the loop has appended every row and before the adapter is notified. The adapter was built over this same `list` object in `initViews`, so sorting in place is enough. No second collection and no new adapter are needed. The existing comment already says the adapter only redraws after the notification, so the sort has to come before that call.

For the comparison I want `java.text.Collator` with `Locale.CHINA` and not `String.compareTo`. The names are address-book entries and mostly Chinese. `compareTo` orders Han characters by UTF-16 code, which looks random to a reader. A Chinese collator probably orders them by pinyin on the platform's ICU-backed implementation. It also treats Latin letters in a case-aware but human-friendly way. I considered changing the loop to use a `TreeMap`. That would push the ordering into the parsing code and still needs the same collator, so a small `sortByName` helper called once keeps the loop unchanged and the intent obvious.

Some edge cases matter. `entry.getKey()` comes from a JSON object key, so "name" should always be present. The comparator still turns a missing value into an empty string rather than risking a null pointer, and such a row sorts first. `Collections.sort` is stable, so two contacts with the same name keep their relative order from the reply. An empty reply or "[]" never reaches the sort, because those branches only show a toast. A one-row reply sorts trivially.

The click handler reads `list.get(position).get("uid")`. Because the sort reorders the same list the adapter displays, position and row still agree. Tapping the third visible row still reads the third row's uid. That is the main thing that must not break, and it is why the sort happens before `notifyDataSetChanged` and not on some copy.

Take a reply of {"张三":{…uid A…},"李四":{…uid B…},"Amy":{…uid C…}}. Under the present lines the rows appear in whatever order the parsed map yields, for instance 张三, Amy, 李四, and that order may differ on another device. Under the new lines the list should read Amy, 李四, 张三, assuming the collator puts Latin before Han and orders Han by pinyin, where li comes before zhang. Tapping position 0 then reads uid C. A reply containing only {"王五":{…}} shows one row either way.

Other parts need to change as well. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library. The comment before `notifyDataSetChanged` should mention the sort. The file's header comment currently says the listener appends the rows and refreshes the adapter, so it also has to say the list is sorted by address-book name. Nothing sent to the server changes: the POST parameters "uid" and "contactstr" stay exactly as they are.

A test should feed the listener a reply with mixed Chinese and Latin names and check that the adapter's items come out in collator order. It should then check that clicking a given position queries the uid of the row shown there. A second case with two identical names checks that the stable sort keeps reply order between them.

@@ -2,7 +2,8 @@
  * Shows which of the device's address-book contacts are registered users. onCreate builds the list
  * view and an adapter over the shared list field, then installs the row click handler. It then
  * sets up a POST carrying the local uid and the contacts as JSON. Its listener parses the reply
- * into row maps, appends them to that same list and refreshes the adapter.
+ * into row maps, appends them to that same list, sorts the list by address-book name and
+ * refreshes the adapter.
  */
 package com.solnodor.chengxinchat.logic.newfriend;
 
@@ -24,10 +25,14 @@
 import com.solnodor.chengxinchat.network.http.async.QueryFriendInfo;
 import com.solnodor.chengxinchat.utils.ToolKits;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +89,9 @@
 						friend.put("name", entry.getKey());
 						list.add(friend);
 					}
+					// Sort in place by address-book name; the adapter and the click handler
+					// share this list, so positions stay consistent with what is shown.
+					sortByName(list);
 					// The adapter holds this same list, so it only redraws after this
 					// notification.
 					adapter.notifyDataSetChanged();
@@ -93,6 +101,23 @@
 			}
 		});
 	}
+	/*
+	 * 按通讯录姓名排序，中文姓名按中文排序规则比较
+	 */
+	private void sortByName(List<Map<String, Object>> rows) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				Object nameA = a.get("name");
+				Object nameB = b.get("name");
+				String left = nameA == null ? "" : nameA.toString();
+				String right = nameB == null ? "" : nameB.toString();
+				return collator.compare(left, right);
+			}
+		});
+	}
+
 	private void initViews() {
 		customeTitleBarResId = R.id.main_more_titleBar;
 		setContentView(R.layout.newfriend_contact);
